This request can only be decoded from a byte array at an offset, or from a stream, and encoded to a fresh array or a stream. Callers that already hold a ByteBuffer have to copy in and out of arrays. This is worse for direct or read-only buffers, which have no accessible backing array. It is also awkward to pack several messages into one buffer, or read them back in sequence, because each caller has to track positions itself. Please allow loading from and saving to a caller's ByteBuffer at its current position, advancing that position. The byte layout must stay exactly as today.

Today the array loader wraps the caller's array in a ByteBuffer of its own and positions it at offset. It reads the optional ID with getInt, then the header and memberNo through the Serializer's ByteBuffer methods, and returns how far the position moved. Save() works the same way in the other direction. It wraps a GetMaxLength-sized array, writes the ID when the sub-message flag is off, then the header and memberNo, and trims the array if the position ends short. So the real encoding and decoding already happen against a ByteBuffer. The only way to reach that logic is through a buffer the class builds for itself.

That is the gap. A caller holding a ByteBuffer, perhaps a direct one filled by a channel, cannot hand it over. It must first get at a byte array. For a heap buffer that means array() plus arrayOffset() plus position arithmetic. For a direct or read-only buffer there is no array at all, so the bytes have to be copied out first. Writing has the same problem. Save() always allocates and returns a new array, which the caller then has to put into its own buffer. Packing two requests back to back therefore costs two allocations and two copies. The caller also has to add up the returned lengths by hand when reading them back.

I want a Load that takes a ByteBuffer and a Save that takes one. Both start at the buffer's current position and leave it just past the message, and both return the byte count so they mirror the array loader. I will then make the existing array loader and Save() delegate to them. The encoding logic then lives in one place per direction instead of two. I choose delegation over copying the bodies because the array and buffer forms must never drift apart in field order or ID handling. The file already keeps the stream forms in step with the array forms only by careful duplication.

I considered a Load that takes a ByteBuffer plus an offset, shaped like the array loader. A ByteBuffer already carries its own position, though. A second offset would only invite confusion over which one wins. Working from the position and advancing it is what every java.nio user expects. It also makes sequential reads free: call Load repeatedly on the same buffer until nothing remains.

Byte order needs care. ByteBuffer.wrap always yields a big-endian buffer, so the array paths have always read and written big-endian. DataInputStream and DataOutputStream are big-endian too. A caller's buffer may be set to little-endian. If the Serializer's buffer methods follow the buffer's order, which is probably the case since they take the ByteBuffer directly, the ID 58571898 would come out byte-swapped. The loader would then reject every message with "Invalid message identifier". So each new method remembers the buffer's order, switches it to BIG_ENDIAN for the duration, and restores it in a finally block. That keeps the wire format identical across all entry points. The caller's setting survives even when an exception escapes.

For the buffer loader I keep the same guards as the array loader where they make sense. There is no offset to validate, but an empty buffer corresponds to the case the array loader rejects for an empty array. So a buffer with nothing remaining throws an XDRException of its own. Short input past that point behaves as it does now: fewer than 4 remaining bytes make getInt throw BufferUnderflowException, and I keep the existing comment saying so. An ID mismatch still throws "ReqGetNewMsg.Load() - Invalid message identifier". One difference from the array path is that the caller now sees the position after a failure. I will document that the position is left where reading stopped rather than pretend it is rolled back.

The array loader keeps its offset check and its exact message "ReqGetNewMsg.Load() - Invalid value of offset". It runs before delegating. Since offset is then below in.length, the wrapped buffer always has something remaining, so the new empty-buffer check can never fire from that path. Its result is unchanged as well. The buffer form returns the position minus the starting position, and the start is offset. For a valid message at offset 10 with the flag off, both give 4 plus the header length plus the long length, exactly as today.

For the buffer saver, I check up front that at least GetMaxLength bytes remain and throw an XDRException if not. The point is to fail before writing anything rather than leave a half-written message and a BufferOverflowException behind. GetMaxLength is what Save() already sizes its array by, so using the same bound is consistent. Save() then wraps its array, calls the buffer saver, and trims as before. The space check always passes for the freshly sized array, so Save() returns the same bytes it returns now.

As an example, take memberNo = 42 with the flag off. Today Save() gives an array whose first four bytes are 58571898 in big-endian order, followed by the header and then 42 as a long. With the new lines, Save() gives those same bytes. Calling Save on a 1024-byte heap buffer at position 0 writes the same bytes there and moves the position to their length. A second call appends a second copy directly after. If the buffer had been set to little-endian beforehand, the bytes are still big-endian and the buffer reports little-endian again afterwards. With only GetMaxLength minus one bytes remaining, the call throws "ReqGetNewMsg.Save() - Not enough space in buffer" and the position does not move.

Reading that 1024-byte buffer back after flip(), the first Load call returns the message length and leaves the position at the start of the second copy. The second call returns the same length and leaves nothing remaining. A third call throws the empty-buffer XDRException instead of an underflow. Today the same sequence requires the caller to hold the array and pass 0 and then the first return value as offsets.

Other things to touch: java.nio.ByteOrder needs importing, and the file's opening comment says the class works with "a byte array or a stream" and that "both Load methods" verify the ID. Both statements become false, so I will rewrite that part to mention the buffer forms and the position behaviour. The javadoc on the array loader, GetMaxLength and Save() stays true as written. The names in use elsewhere, header, memberNo, the existing Load and Save signatures and the flag accessors, are all untouched. Existing callers that build the request and save it, or answer it by reading req.memberNo and req.header, see nothing different. A read-only buffer passed to Save will throw ReadOnlyBufferException from the first put. That is acceptable and standard.

A test should pin down several things. Save() output must be byte-for-byte equal to what the buffer saver writes into a fresh big-endian buffer, with the flag both on and off. Two messages saved back to back into one buffer must load back in sequence with the right memberNo values and a correct final position. A little-endian buffer must round-trip and keep its order. The space check must leave the position untouched. The array loader at a non-zero offset must still return the same count and reject offset equal to in.length with the original message.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a request that carries a ReqHeader and one long member number, to and from a
- * byte array or a stream. The message ID, when present, comes first, then the header, then
- * memberNo, and both Load methods verify the ID against nMsgID before reading further. The
+ * byte array, a ByteBuffer or a stream. The ByteBuffer forms start at the buffer's position and
+ * advance it, so several messages can be packed into or read back from one buffer. The message
+ * ID, when present, comes first, then the header, then memberNo, and every Load method verifies
+ * the ID against nMsgID before reading further. The
  * sub-message flag decides whether that ID is present, so the encoding and decoding sides must
  * match.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqGetNewMsg implements IMessage{
 
@@ -88,21 +91,42 @@
         ByteBuffer inBuffer = ByteBuffer.wrap(in);
         inBuffer.position(offset);
 
-        int nLoadedMsgId = 0;
-        if(!bSubMessageFlag)
-        {
-            // Fewer than 4 remaining bytes make getInt throw BufferUnderflowException, not
-            // XDRException.
-            nLoadedMsgId = inBuffer.getInt();
-            if(ReqGetNewMsg.nMsgID != nLoadedMsgId)
+        return Load(inBuffer);
+    }
+
+    /**
+     * Reads from the buffer's current position and leaves the position just past the message,
+     * returning the bytes consumed. If loading fails the position is left where reading stopped.
+     * The buffer is read big-endian, as the array loader reads, and its own byte order is
+     * restored afterwards. A buffer with nothing remaining is rejected.
+     */
+    public int Load(ByteBuffer inBuffer) throws XDRException, UnsupportedEncodingException {
+        if(!inBuffer.hasRemaining()) {
+            throw new XDRException("ReqGetNewMsg.Load() - No bytes remaining in buffer");
+        }
+
+        int nStart = inBuffer.position();
+        ByteOrder savedOrder = inBuffer.order();
+        inBuffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            int nLoadedMsgId = 0;
+            if(!bSubMessageFlag)
             {
-                throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+                // Fewer than 4 remaining bytes make getInt throw BufferUnderflowException, not
+                // XDRException.
+                nLoadedMsgId = inBuffer.getInt();
+                if(ReqGetNewMsg.nMsgID != nLoadedMsgId)
+                {
+                    throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+                }
             }
-        }
-        Serializer.LoadMessage(inBuffer, header);
-        memberNo = Serializer.LoadLong(inBuffer);
-		
-        return inBuffer.position() - offset;
+            Serializer.LoadMessage(inBuffer, header);
+            memberNo = Serializer.LoadLong(inBuffer);
+        } finally {
+            inBuffer.order(savedOrder);
+        }
+
+        return inBuffer.position() - nStart;
     }
 
     /**
@@ -139,6 +163,35 @@
     }
 	
     /**
+     * Writes at the buffer's current position and leaves the position just past the message,
+     * returning the bytes written. Fails before writing anything when fewer than GetMaxLength
+     * bytes remain. The buffer is written big-endian and its own byte order is restored
+     * afterwards.
+     */
+    public int Save(ByteBuffer outBuffer)
+        throws XDRException
+    {
+        int nMaxLen = GetMaxLength();
+        if(outBuffer.remaining() < nMaxLen) {
+            throw new XDRException("ReqGetNewMsg.Save() - Not enough space in buffer");
+        }
+
+        int nStart = outBuffer.position();
+        ByteOrder savedOrder = outBuffer.order();
+        outBuffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            if(!bSubMessageFlag) {
+                outBuffer.putInt(nMsgID);
+            }
+            Serializer.SaveMessage(outBuffer,header);
+            Serializer.SaveLong(outBuffer, memberNo);
+        } finally {
+            outBuffer.order(savedOrder);
+        }
+        return outBuffer.position() - nStart;
+    }
+
+    /**
      * Fills a GetMaxLength-sized array and trims it only if the write position ends short of its
      * length.
      */
@@ -148,11 +201,7 @@
         byte[] m_outBuff = new byte[GetMaxLength()];
         ByteBuffer outBuffer = ByteBuffer.wrap(m_outBuff);
 
-        if(!bSubMessageFlag) {
-            outBuffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(outBuffer,header);
-        Serializer.SaveLong(outBuffer, memberNo);	
+        Save(outBuffer);
 		
         if(outBuffer.position() != m_outBuff.length) {
             byte[] bTemp = new byte[outBuffer.position()];
